Tapping the first column of a statistics row opens the person list for that batch and department, but on coming back nothing shows which row was opened. The rows are three short texts that can look much alike, so anyone working down the list loses their place. Please make the row opened last stand out by the text colour of all three columns. Only one batch and department is marked at a time, the mark should survive a refresh of the data, and other rows keep their usual colours. It need not outlive the screen.

Today the tap handler builds an Intent for BusPersonListActivity, puts the row's batchId and departmentId in it as strings and starts it from baseContext. After that nothing remains: neither the adapter nor the row records that this row was the one opened. Binding only sets text0, text1 and text2 on the three text views and wires the tap on the first. So when the user returns, the list looks exactly as it did before the tap, and finding the next row to check means remembering the previous one.

The adapter is the right place for this, because it alone sees the tap and draws the row. It already has what identifies a row in the sense that matters here: the pair of batchId and departmentId that decides which person list opens. I keep that pair as two strings, both null until the first tap, and at bind time I compare each row against it.

The obvious alternative is to remember the position. That is shorter, but setmMatchInfoData replaces the whole list, and a refreshed list may have a row more or come in another order. A stored position would then mark some other row, which is worse than no mark. Comparing the ids avoids that without any work in setmMatchInfoData: it already calls notifyDataSetChanged, so every visible row is bound again and the mark falls on whichever row now carries the pair. If the new list has no such row, nothing is marked.

Take a list with two rows, the first with batchId 12 and departmentId 3, the second with batchId 12 and departmentId 4. Tapping the first column of the first row today sends "12" and "3" and leaves both rows in the layout's colours. With the change the same two extras are sent, the stored pair becomes "12" and "3", and the first row is drawn in orange while the second is not, since its department differs. Tapping the second row then stores "12" and "4", so the first goes back to its usual colours and the second turns orange. If a refresh then puts a new row on top, the row with 12 and 4 is still the orange one although its index has moved by one.

The ids are compared through toString, as the extras are built that way already. This matters because the maps are raw and a value may be a number in one load and a string in the next; an Integer 12 and the string "12" open the same person list, so they should count as the same row. Binding must also not become stricter than it is. A row lacking batchId or departmentId can be bound today and fails only when tapped, so the comparison treats a missing id as no match rather than calling toString on it. The tap itself still throws for such a row, before anything is started or remembered.

Recycling is the usual trap with this kind of marking. A holder that showed the orange row will later be bound to another one, so the colour has to be set on every bind, in both directions. To go back I need the colours the layout gave, and those may well differ between columns, because only the first is tappable and it is probably styled like a link. The holder therefore takes the ColorStateList of each text view when it is created, before any mark can have been applied, and puts that back for every unmarked row. Hard-coding a normal colour would override the layout.

I prefer text colour to a background or bold type. A background on the item view could be hidden by backgrounds on the columns, and restoring a typeface is fiddlier than restoring a colour list. The orange is held as a single constant. Whether it contrasts enough with the colours in item_statistics_recycler0 still has to be checked on a device.

After a tap only the affected rows need drawing again. I ask for a redraw of the rows matching the old pair, store the new pair, then do the same for the rows matching the new one. The requests are only served at the next layout, by which time the new pair is in place, so the old row is bound as unmarked. On the first tap the old pair is null and matches nothing. If two rows share both ids, both are marked, which is right, since they open the same list. The scan is linear in the number of rows, which is nothing on a single tap. I do this after startActivity returns, so a row whose screen could not be started is not marked.

The pair lives in the adapter only. If the host activity is recreated and builds a new adapter, the mark is gone, and that is acceptable for a hint about where one was a moment ago. Saving it would need the host's cooperation. No caller has to do anything, as the constructor and setmMatchInfoData keep their signatures.

A test should tap one row and then another and check that the extras are the same as before, that exactly the second row carries the orange in all three columns, and that the first has its original colours back. It should then install a reordered list with numeric ids and check that the mark follows the pair. A last case should bind a row with no ids, both before and after a tap elsewhere, and see it drawn unmarked without an exception.

@@ -3,11 +3,13 @@
  * row. setmMatchInfoData installs the list, onCreateViewHolder inflates item_statistics_recycler0,
  * and onBindViewHolder fills keys text0 to text2 and wires the tap on the first column. The tap
  * builds an Intent carrying that row's batchId and departmentId as string extras and starts it
- * from the host activity.
+ * from the host activity. The row opened last is drawn in a text colour of its own, so that it is
+ * easy to find again on the way back.
  */
 package com.renreren.company.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,21 @@
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     private BaseActivity baseContext;
+    private static final ColorStateList LAST_OPENED_COLORS = ColorStateList.valueOf(0xFFFF8800);
+    /**
+     * Ids of the row opened last, both null until the first tap. Ids rather than a position, so
+     * that the mark stays on the right row when the list is replaced.
+     */
+    private String lastBatchId;
+    private String lastDepartmentId;
 
     public RecyclerStatistics16Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
     }
 
     /**
-     * Null is ignored, keeping the old rows; a non-null list triggers a full redraw.
+     * Null is ignored, keeping the old rows; a non-null list triggers a full redraw. The row opened
+     * last stays marked if the new list still has it.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
@@ -55,8 +65,10 @@
     public void onBindViewHolder(RecyclerStatistics16Adapter.ViewHolder holder, final int position) {
         // Each map needs non-null text0, text1 and text2 for binding, plus batchId and
         // departmentId for the tap; a missing value throws NullPointerException, at bind time for
-        // the text keys and at click time for the id keys.
+        // the text keys and at click time for the id keys. A row without ids is never marked as
+        // the one opened last.
         final HashMap hashMap = arraryMap.get(position);
+        holder.markLastOpened(isLastOpened(hashMap));
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
         holder.tx_temp2.setText(hashMap.get("text2").toString());
@@ -65,9 +77,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(baseContext, BusPersonListActivity.class);
-                intent.putExtra("batchId",hashMap.get("batchId").toString());
-                intent.putExtra("departmentId",hashMap.get("departmentId").toString());
+                String batchId = hashMap.get("batchId").toString();
+                String departmentId = hashMap.get("departmentId").toString();
+                intent.putExtra("batchId", batchId);
+                intent.putExtra("departmentId", departmentId);
                 baseContext.startActivity(intent);
+                moveLastOpened(batchId, departmentId);
             }
         });
     }
@@ -77,7 +92,35 @@
         return arraryMap.size();
     }
 
+    private void moveLastOpened(String batchId, String departmentId) {
+        // The old row has to be redrawn as well, to lose its mark.
+        redrawLastOpened();
+        lastBatchId = batchId;
+        lastDepartmentId = departmentId;
+        redrawLastOpened();
+    }
+
+    private void redrawLastOpened() {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            if (isLastOpened(arraryMap.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLastOpened(HashMap row) {
+        Object batchId = row.get("batchId");
+        Object departmentId = row.get("departmentId");
+        return batchId != null && departmentId != null
+                && batchId.toString().equals(lastBatchId)
+                && departmentId.toString().equals(lastDepartmentId);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Colours given by the layout, put back when the holder is reused for an unmarked row.
+        private final ColorStateList colors0;
+        private final ColorStateList colors1;
+        private final ColorStateList colors2;
         private final TextView tx_temp0;
         private final TextView tx_temp1;
         private final TextView tx_temp2;
@@ -87,6 +130,15 @@
             tx_temp0 = (TextView) itemView.findViewById(R.id.tx_temp0);
             tx_temp1 = (TextView) itemView.findViewById(R.id.tx_temp1);
             tx_temp2 = (TextView) itemView.findViewById(R.id.tx_temp2);
+            colors0 = tx_temp0.getTextColors();
+            colors1 = tx_temp1.getTextColors();
+            colors2 = tx_temp2.getTextColors();
+        }
+
+        void markLastOpened(boolean lastOpened) {
+            tx_temp0.setTextColor(lastOpened ? LAST_OPENED_COLORS : colors0);
+            tx_temp1.setTextColor(lastOpened ? LAST_OPENED_COLORS : colors1);
+            tx_temp2.setTextColor(lastOpened ? LAST_OPENED_COLORS : colors2);
         }
     }
 }
